The tiles in the subscription row always take two ninths of the screen width, however wide the screen is. On tablets and on phones held sideways they become very large, so the row shows only a few stretched tiles and wastes space. Please keep tiles at a sensible size there and let more of them fit, with one still partly cut off at the edge so people see the row scrolls. Ordinary upright phones should look as they do now. Since tiles get narrower, a long columnist name should stay on one line and end in an ellipsis.

The width of every tile comes from one expression in the constructor: the screen width times two, divided by nine. Both holder classes then write that number into the layout params of their root view. There is no upper bound anywhere on that path, so the tile grows in step with the screen, and the physical size of the tile is never considered.

On an upright phone that is a good choice. A screen 1080 pixels wide gives 240, which at a density of 3 is 80dp. Four whole tiles fit and half of a fifth shows at the edge. That half tile matters, because it is the only hint in this arithmetic that the row continues sideways.

On a wide screen the same fraction stops making sense. Take a tablet 1600 pixels wide at a density of 2, which is 800dp. The present expression gives 355 pixels, or about 177dp for a tile that holds one picture and one short title. The row still shows four and a half tiles, although there is room for many more. A phone turned sideways runs into a milder form of the same thing.

The simplest remedy would be to clamp the result with a maximum. I decide against it, because a plain clamp loses the half tile. With a limit of 100dp, an 800dp screen would hold exactly eight tiles, the last one would end flush with the edge, and nothing would suggest that more columnists follow. The hint would come and go by accident of the screen width.

Two ninths is really one divided by four and a half, so the rule extends naturally. For a given number of whole tiles the width is twice the screen width divided by twice that number plus one. Four whole tiles give the nine in today's expression. I start there and raise the count by one until the tile is no wider than the limit, so the share always leaves half a tile over.

For the limit I pick 112dp. Two ninths of 504dp is 112dp, so any screen up to about that width passes the first check and keeps its present tile width. That covers ordinary upright phones. The comparison is strictly greater than, so a tile exactly at the limit is accepted. The value is stated in dp and converted through the display metrics, since a pixel limit would mean different physical sizes on different devices.

Running the two examples through the new rule: the 1080 pixel phone has a limit of 336 pixels, the first width is 240, and the loop never runs. The 1600 pixel tablet has a limit of 224. Four whole tiles give 355, five give 290, six give 246 and seven give 213, where it stops. The row then shows seven and a half tiles of roughly 106dp each instead of four and a half large ones.

The multiplication still comes before the division, as the present comment insists, so nothing collapses to zero through integer arithmetic. The loop also ends for any input. Each step makes the divisor larger, so the width falls until it meets the limit. If the screen width were reported as zero, the first result would be zero, the loop would be skipped, and the existing rule of leaving the layout's own width alone for a non-positive value would still apply.

Narrower tiles make one further matter more pressing. The holder for a columnist finds its title view and puts no limit on its lines or on how overlong text is cut. Whether the layout does so still has to be checked, but if it does not, a long name wraps and that tile grows taller than its neighbours. On the tablet above the title would have 213 pixels where it has 355 today, so wrapping would become more likely.

I therefore make the columnist title a single line that ends in an ellipsis. I do it in the holder's constructor rather than at bind time, because it is a property of the view and not of the data, and a recycled tile keeps it. Allowing two lines would save more of the name but bring back uneven heights. The text held by the view stays complete; only what is drawn is shortened, so a screen reader can still speak the whole name.

I leave the title in MoreColumnsHolder without that limit. Position 0 is always the VIEW_TYPE_MORE tile, so it does not depend on a columnist's name, and its title probably serves as the instruction for the whole tile. With a large system font, cutting that short would hide what the tile is for, which is worse than letting it take a second line. The task is about long columnist names, and the limit belongs there only.

The two holders carry the same width block today, with a comment in the second one promising that it follows the first. Since this is about how wide a tile is, I put that step in one method that both constructors call. The guard for a positive width goes with it, and so does the remark that the layout params are present because the views are inflated with their parent. Two comments need correcting as well: the one that says two ninths without qualification, and the class comment's closing sentence about the width.

Some things stay as they are on purpose. The width is still computed once, in the constructor, so an adapter that outlives a rotation keeps the width it started with. The screens using it are probably recreated on rotation, which builds a new adapter, but that has to be checked on the device. The share is also measured against the full screen width, so any margins in the tile layouts shift the visible half tile a little, exactly as they do now.

A test should pin the width at several screens: 240 for 1080 pixels at density 3, 213 for 1600 pixels at density 2, and 112 for 504 pixels at density 1, which sits right on the limit. It should also check that both kinds of tile receive the same width, and that a columnist title with a very long name occupies one line while its text remains whole. A look at a real tablet is still worthwhile, because the balance between picture and tile is a matter of judgement.

@@ -4,13 +4,16 @@
  * the kind of tile, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. Each holder sets its click listener once, when it is created, and reads the adapter position
  * only when the tile is clicked. Both kinds of holder use the tile width that the constructor
- * computes.
+ * computes: a fixed share of the screen on phones, and a smaller share on wider screens so that
+ * more tiles fit. Columnist names stay on one line and are shortened with an ellipsis.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,27 @@
      */
     private static final int VIEW_TYPE_MORE = 0x1;
     private static final int VIEW_TYPE_NORMAL = VIEW_TYPE_MORE + 1;
+
+    /**
+     * Fewest whole tiles that share the screen width. Half of one more tile is always left showing
+     * at the edge as a hint that the row scrolls.
+     */
+    private static final int MIN_WHOLE_TILES = 4;
+
+    /**
+     * Widest a tile may get, in dp. Screens up to 504dp wide stay within it with MIN_WHOLE_TILES,
+     * because 504 * 2 / 9 = 112. Wider screens show more tiles instead of larger ones.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 112;
+
     private LayoutInflater inflater;
     private List<LYHColumnistItem> columns;
     private Context context;
 
     /**
-     * Pixel width given to every tile: two ninths of the screen width. For example, a 1080-pixel
-     * screen gives 240.
+     * Pixel width given to every tile: two ninths of the screen width, or a smaller share where
+     * that would exceed MAX_TILE_WIDTH_DP. For example, a 1080-pixel screen at density 3 gives 240,
+     * and a 1600-pixel screen at density 2 gives 213.
      */
     private int itemWidth;
 
@@ -49,9 +66,7 @@
         inflater = LayoutInflater.from(context);
         this.columns = dataList;
         this.context = context;
-        // Multiplying before dividing keeps integer precision: 1080 * 2 / 9 = 240, whereas 2 / 9
-        // alone would be 0.
-        itemWidth = DisplayUtils.getScreenWidth(context) * 2 / 9;
+        itemWidth = calculateTileWidth(context);
     }
 
     @Override
@@ -109,6 +124,48 @@
         return position == 0 ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Works out the tile width for the current screen. It starts with MIN_WHOLE_TILES and adds one
+     * whole tile at a time until a tile is no wider than MAX_TILE_WIDTH_DP. Adding whole tiles,
+     * rather than cutting the width off at the limit, keeps the half tile at the edge.
+     */
+    private static int calculateTileWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_TILE_WIDTH_DP, context.getResources().getDisplayMetrics());
+
+        int wholeTiles = MIN_WHOLE_TILES;
+        int width = tileWidthFor(screenWidth, wholeTiles);
+        while (width > maxWidth) {
+            wholeTiles++;
+            width = tileWidthFor(screenWidth, wholeTiles);
+        }
+        return width;
+    }
+
+    /**
+     * Width of one tile when wholeTiles tiles and half of another fill the screen width.
+     */
+    private static int tileWidthFor(int screenWidth, int wholeTiles) {
+        // Multiplying before dividing keeps integer precision: 1080 * 2 / 9 = 240, whereas 2 / 9
+        // alone would be 0.
+        return screenWidth * 2 / (wholeTiles * 2 + 1);
+    }
+
+    /**
+     * Gives a tile the computed width. Both kinds of holder call this so that their tiles match.
+     */
+    private void applyTileWidth(View tile) {
+        // The width is overridden only when the computed width is positive. getLayoutParams is
+        // non-null here because onCreateViewHolder inflates with the parent, which gives the
+        // root its layout params.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = itemWidth;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+
     protected class NormalViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -118,18 +175,16 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
 
-            // The width is overridden only when the computed width is positive. getLayoutParams is
-            // non-null here because onCreateViewHolder inflates with the parent, which gives the
-            // root its layout params.
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
+            applyTileWidth(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.iv);
             title = (TextView) itemView.findViewById(R.id.tv);
             imageContainer = (FrameLayout) itemView.findViewById(R.id.fl_ivcontainer);
+
+            // A long name is shortened on screen instead of wrapping, so it cannot make one tile
+            // taller than the others. The view still holds the full name.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,13 +211,9 @@
         public MoreColumnsHolder(View itemView) {
             super(itemView);
 
-            // Uses the same width rule as the columnist tile so that both kinds of tile match in
-            // width.
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
+            // Only the width rule is shared with the columnist tile. The title here is not limited
+            // to one line, so it is never cut short when the system font is large.
+            applyTileWidth(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.iv);
             title = (TextView) itemView.findViewById(R.id.tv);
